AddEmailNotificationUseCase notifies the paired motorcycle even when it is given an email count of zero or less, so the rider can be alerted although no email arrived. In that case nothing should be sent and the shared email counter should stay as it is.

At present `run()` goes straight to the `when` on the paired model ID and never looks at the value of `emailCounters`. For models 0, 1, 2 and 9 it calls `NotificationManager.addEmail(emailCounters)` and then sends an ANCSNotification packet with the email count. Models 3 to 8 get an icon PDU instead. An `emailCounters` of 0 therefore still causes a write to the vehicle, although the total has not moved. NotificationReceiver passes the result of `getNotificationCounters(EMAIL_NOT)` into this use case, and whether that can be 0 still has to be checked, but nothing here protects against it.

I want the check at the top of `run()`, before the model is looked up, because "no new email" means the same for every wire format. Putting it inside each branch would duplicate the condition. `VOID_COUNTER`, which is 0, already expresses an empty count, so I compare against it. I use `<=` rather than `==` because a negative value is no new email either, and passing it to `addEmail` would probably lower the shared total while the vehicle is still notified.

Take a stored total of 4 and paired model 1. With `emailCounters` 0, the present code adds 0 and sends a packet that probably repeats 4; with the check, `run()` logs and returns, and no packet goes out. With `emailCounters` 2, both versions reach `addEmail(2)`, so the total should become 6 and is sent as before.

One side effect is that a zero count with an unidentified model now logs the new message instead of reaching the `else` branch. The counter stays unchanged there in either case. The header comment describes what each model receives, so it has to mention the new condition. Tests should pin down that 0 and -1 leave the counter alone and send nothing for one model from each group, and that 1 still updates the counter and notifies.

@@ -4,6 +4,9 @@
  * get a single ANCSNotification packet carrying the email count and the package id, sent through
  * NotificationRepository. Models 3 to 8 get a whole icon PDU listing every counter. Any other ID,
  * including no paired model, only logs and leaves the counter unchanged.
+ *
+ * An emailCounters of zero or less means that there is no new email. Whatever the model, the
+ * counter is then left unchanged and nothing is sent to the vehicle.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.notification_center
 
@@ -24,6 +27,13 @@
     }
 
     override fun run() {
+        // Without a new email there is nothing to announce. Sending anyway would notify the
+        // vehicle again as if another email had arrived.
+        if (emailCounters <= VOID_COUNTER) {
+            Log.i(TAG,"No new email to notify.")
+            return
+        }
+
         // A null model gives a null modelID, which falls to the else branch.
         when(VehicleModelDataSource.getLastVehicleModelPaired()?.modelID){
             0,1,2,9->{
@@ -58,6 +68,7 @@
 
     companion object {
         private const val TAG = "AddEmailNotifUC"
+        // Highest emailCounters value that still means there is no new email.
         private const val VOID_COUNTER = 0
     }
 
